In the video center, whatever catalog and period the user has chosen is thrown away each time the catalog data is loaded again. The screen jumps back to the first catalog and its first period, and the details of that period are requested instead. A refresh should keep the user's choice as long as the new data still contains it, and use the first entry where it does not. A user who has chosen nothing should still get the first catalog and period of the new data. Refreshes happen without the user asking, so losing their place is confusing.

Every catalog response passes through showTelevisionVideoData, and that method only knows position zero. It sets the catalog label from listCatalogs.get(0), takes that entry's getCatalogdata as listPeriods, and then sets periodId and the period label from listPeriods.get(0) before asking the presenter for the details. For the first response that is right. The comment above it admits that a reload started by event 7 does the same even when something else was picked, and that is the behaviour I want to change.

The popup handler already stores what the user chose: catalogId when a catalog is picked, periodId when a period is picked. Nothing in the response path consults either of them. periodId is simply overwritten, and catalogId is left alone, so after a reload it can still name the picked catalog while the label and listPeriods belong to the first one. The information exists for a moment and is then lost or ends up out of step with the screen.

The obvious shortcut is to look up the current periodId in the new data. I don't want that, because periodId also holds the default taken from the first period. A user who never touched the popups would then be pinned to whatever was first on the initial load, and a newly published first period would not show up after a refresh. A default and a deliberate pick have to be told apart, so I keep two further ids that are written only in the popup handler and stay null until then.

Remembering a list position instead of an id would be shorter, but a refresh is exactly when positions move. If a new period lands at the top, the old index points at a neighbour. The id is what the detail request already uses on its own, so it is the natural key, and I take it to be unique across catalogs for the same reason.

A period can be picked without ever opening the catalog popup, and then there is no picked catalog to go back to. If another catalog later moves to the front, the period would be searched for in the wrong list. So picking a period also has to remember the catalog it came from, which means catalogId must name the selected catalog at all times. I therefore set it from the response too, and that also removes the mismatch described above.

Take catalogs c1 with periods p1 and p2, and c2 with p7 and p8. The user picks c2, then p8, and the same data arrives again. Today the label returns to the name of c1, listPeriods becomes p1 and p2, periodId becomes p1 and the details of p1 are requested. With the picks remembered, c2 is found by its id, p8 is found within its periods, both labels stay as they were and the request is for p8. If the user has picked nothing and c1 comes back as p3, p1, p2, both the old and the new behaviour choose p3.

The lookup is the same at both levels, since catalogs and periods share VideoCenterBean.DataBean, so one small helper serves both: it returns the entry with the given id, or the first entry when the id is null or absent. It relies on a non-empty list, which the two existing isEmpty checks already guarantee where I call it. When the picked period has been withdrawn but its catalog remains, the user stays in that catalog and gets its first period. When the catalog itself is gone, the first catalog takes over.

One in-between state deserves thought. Suppose the user picks p2 in c1 and then switches to c2 without choosing a period there. On a reload c2 is kept, p2 is not among its periods, and p7 is selected and requested. That follows the last thing the user did, and the catalog label and period label then agree. I don't clear the remembered period when the catalog changes: it cannot match in another catalog, and if the user returns to c1 it is still the right one to restore. A kept catalog without periods leads to the existing message about missing periods, with periodId unchanged.

I keep the detail request on every reload even when the period is the same. The details carry the comment and praise counts, and a refresh is probably meant to bring those up to date. The recommended list is still replaced as before. The picks live in the fragment instance only, so they do not survive recreation by the system; that would be a separate step.

MediaCenterActivity creates the fragment through newInstance with one string, and that stays valid, as does the first load. Tests should pin down the c2 and p8 case across a second response, a period picked without a catalog pick while a new catalog moves to the front, the fallbacks for a vanished period and a vanished catalog, and the untouched screen that follows a new first period. The descriptions of the default selection and of periodId need rewording, since they speak only of the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a video center screen. On view setup it attaches a VideoCenterPresenter, prepares the
  * recommended list, requests catalog data and subscribes to an RxBus event stream that repeats
- * that request on event 7. The catalog response selects the first catalog and its first period and
+ * that request on event 7. The catalog response selects the catalog and period the user last
+ * picked, or the first of each where there is no pick or the response no longer holds it, and
  * requests that period's details, which fill the labels and the JzvdStd player. Two rows open an
  * EasyPopup listing catalogs or periods; the shared type field records which list is open, and a
  * pick either swaps the period list or loads a new period. Playback is released on stop and on
@@ -118,10 +119,17 @@
     VideoListAdapter mAdapter;
     String periodName, catalogName;
     /**
-     * periodId starts null and is set either from the first period of a response or from a popup
-     * pick; the option row passes it to the detail screen.
+     * periodId starts null and is set either from the period selected by a response or from a
+     * popup pick; the option row passes it to the detail screen. catalogId names the selected
+     * catalog and is set on the same two occasions.
      */
     String periodId, catalogId;
+    /**
+     * Ids of the user's own picks, null until a pick is made. They are kept apart from periodId
+     * and catalogId, which also hold defaults, so that a reload restores only what was picked and
+     * otherwise follows the first catalog and period of the new response.
+     */
+    private String pickedPeriodId, pickedCatalogId;
     /**
      * Subscription from updateListData; it is unsubscribed in onDestroyView and again in
      * onDestroy, and a resubscription after an error replaces it.
@@ -285,18 +293,21 @@
 
     @Override
     public void showTelevisionVideoData(VideoCenterBean data) {
-        // The first catalog and its first period become the defaults, so each reload, including
-        // one started by event 7, resets both labels and requests the first period again even if
-        // another was picked.
+        // The user's last picks are selected again if the response still holds them; otherwise the
+        // first catalog and its first period are the defaults. Each reload, including one started
+        // by event 7, requests the details again, even for an unchanged period.
         listCatalogs = data.getData();
 
         if (listCatalogs != null && !listCatalogs.isEmpty()) {
-            videoCenterCatalogTv.setText(listCatalogs.get(0).getName());
-            listPeriods = listCatalogs.get(0).getCatalogdata();
+            VideoCenterBean.DataBean catalog = findByIdOrFirst(listCatalogs, pickedCatalogId);
+            catalogId = catalog.getId();
+            videoCenterCatalogTv.setText(catalog.getName());
+            listPeriods = catalog.getCatalogdata();
 
             if (listPeriods != null && !listPeriods.isEmpty()) {
-                periodId = listPeriods.get(0).getId();
-                videoCenterPeriodTv.setText(listPeriods.get(0).getPeriods());
+                VideoCenterBean.DataBean period = findByIdOrFirst(listPeriods, pickedPeriodId);
+                periodId = period.getId();
+                videoCenterPeriodTv.setText(period.getPeriods());
                 presenter.getVideoDetailData(periodId, AppContext.APIToken);
             } else {
                 // With no periods, periodId keeps its previous value and no detail request is
@@ -312,6 +323,21 @@
         newsList.clear();
         newsList.addAll(data.getRecommend());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry with the given id, or the first entry when id is null or no entry has it.
+     * The list must not be empty.
+     */
+    private VideoCenterBean.DataBean findByIdOrFirst(List<VideoCenterBean.DataBean> list, String id) {
+        if (id != null) {
+            for (VideoCenterBean.DataBean item : list) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -463,6 +489,7 @@
         if (type == 0) {
             catalogName = listPopupData.get(position).getName();
             catalogId = listPopupData.get(position).getId();
+            pickedCatalogId = catalogId;
             videoCenterCatalogTv.setText(catalogName);
             listPeriods = listPopupData.get(position).getCatalogdata();
 
@@ -471,6 +498,10 @@
         } else {
             periodName = listPopupData.get(position).getPeriods();
             periodId = listPopupData.get(position).getId();
+            // The catalog is remembered too, since a period can be picked from the default catalog
+            // and must be looked up there again after a reload.
+            pickedCatalogId = catalogId;
+            pickedPeriodId = periodId;
             videoCenterPeriodTv.setText(periodName);
             Log.e(TAG, "periodName:" + periodName);
             Log.e(TAG, "periodId:" + periodId);
